A flick of a toggle row takes effect at once. The new state is written into V and the TA action runs the moment the switch moves. Some rows switch off things a user would not want to lose by a stray touch, and there is no way to ask first.

Rows should be able to carry an optional confirmation message for turning on and another for turning off, plus an optional title. When a message is present, nothing is saved until the user agrees. Declining or backing out puts the switch back as it was. Rows without these values behave exactly as today.

Today `configureCellForValues` sets the switch from V and fills the label from L or L_MT. It applies the disabled state and gravity, then attaches an `OnCheckedChangeListener` that calls `toggle(map)` straight away, and only after that applies the background and font size. `toggle` compares `toggle.isChecked()` with the stored V. It writes "YES" or "NO" into the map in place and runs TA through `performActionIfAvailable`. There is no point between the user's touch and the committed change where the cell could step in. The only gate is the disabled flag, and that hides the switch entirely rather than guarding a visible one.

What I want is a per-row, opt-in confirmation. Rows arrive as a map of short keys, so the natural shape is three more optional string keys read next to the others. TC_ON holds the message shown before the switch turns on, TC_OFF the one shown before it turns off, and TC_T an optional title. When the key for the direction the user just moved is absent or invalid, `StringHelper.isStringValid` says so and the listener calls `toggle(map)` exactly as now. Every existing row keeps its behaviour, and no existing key changes meaning.

The prompt itself is a platform `AlertDialog` built from the context passed into configure. It uses the stock `android.R.string.ok` and `android.R.string.cancel` labels, so no new resources are needed. I copy the context into a final local because the listener is an anonymous class and the parameter name shadows the inherited field. Choosing OK calls the unchanged `toggle(map)`, so the V bookkeeping and the TA action stay in one place. Choosing Cancel, or dismissing with back or an outside touch through the builder's cancel listener, reverts the switch and nothing else happens.

Reverting has a trap. Calling `setChecked(!checked)` with the listener attached would fire `onCheckedChanged` again. That could open a second prompt for the opposite direction, or go straight into `toggle`. The file already handles this in configure: it clears the listener before the programmatic `setChecked` and attaches it only afterwards. I reuse that pattern. The listener moves from an inline argument into a field, `checkedChangeListener`. A small revert helper detaches it, flips the switch back and reattaches the same instance. Keeping the instance matters because the listener closes over this row's map and messages.

I considered a different design. The switch could stay put until the user confirms, either by calling `setChecked` only on OK or by consuming the touch. But `Switch` gives no veto hook before the state changes, and intercepting touches would also have to cover keyboard and accessibility toggling. Letting the change happen and undoing it on decline is simpler and works for every input path. Meanwhile V is untouched until OK, so the map never holds a state the user did not agree to.

Cells are reused, and that creates a second trap. The `toggle` field is reassigned on every configure, and the listener captures the map of the row it was built for. If a prompt were still open when the cell is rebound, a late OK would write into the old row's map and read the new row's switch. A late Cancel would flip the new row's switch. I keep the shown dialog in a `pendingConfirmation` field. Configure dismisses it before it touches the switch, and `confirmToggle` does the same before showing a new one. `dismiss()` does not invoke the cancel listener, so closing a stale prompt reverts nothing. The following `setChecked(v)` puts the rebound switch in the right state anyway. Each dialog callback clears the field first, so a finished prompt is never dismissed twice.

Leaving the old row unconfirmed in that case is correct. Its V was never written, so the map still holds the state from before the flick. The next time the row is configured, the switch reads back from V and shows that state again.

The disabled branch needs nothing new. A disabled row hides the switch and forces it off while the listener is detached, so the user cannot flick it and no prompt can appear. The comment above the listener still holds: it is attached only after every programmatic `setChecked` in configure. The revert helper follows the same rule inside its own detach and reattach.

Take a map with V "NO", TA "saveAlerts" and no TC keys. Today a flick on writes "YES" and runs "saveAlerts" at once, and after the change it does the same. The listener sees no valid TC_ON and calls `toggle(map)` directly. Now add TC_ON "Send me email alerts?". Today the flick again writes "YES" and runs the action at once. After the change the switch moves on and a dialog shows that message. On Cancel the switch returns to off, V stays "NO" and "saveAlerts" does not run. On OK, `toggle` sees a checked switch and V false, so it writes "YES" and runs "saveAlerts".

Direction matters. A map with V "YES" and only TC_OFF set turns off behind a prompt, while turning it back on is immediate because TC_ON is missing. That lets a row guard only the destructive direction, which I expect to be the common use. TC_T adds a title only when valid, so a message-only prompt shows no empty title bar.

`toggle` does not change, but its doc comment should say it now also runs after an accepted prompt. The header comment at the top of the class describes the configure order and what `toggle` does. I extend it to mention the optional prompts and that declining leaves V and TA alone. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, go with the other android imports in their existing order.

The context passed to configure needs to be one that can host a dialog, which in a list of rows is probably the activity. Existing callers presumably already pass that, since it is what inflates and styles the cell. That still has to be checked wherever a row map is likely to carry the new keys. Rows without the keys never build a dialog, so for them the question does not arise.

A test should pin four things down. A map without TC keys must produce an immediate V write and one TA call on a flick. With TC_ON present, a flick must not touch V or run TA until OK, and OK must yield exactly one write and one action. Cancel and back must both restore the switch without a second `onCheckedChanged`, and therefore without a nested prompt. Finally, reconfiguring the cell while a prompt is open must close it and leave the old map's V unchanged.

@@ -3,11 +3,15 @@
  * configureCellForValues sets the switch from V and the label from L or the mush text L_MT. It
  * also applies the optional disabled state, gravity, background and font size, and only then
  * attaches the change listener. toggle writes the new state into V and runs the TA action on the
- * delegate.
+ * delegate. When the row carries a confirmation message for the direction the user moved the
+ * switch (TC_ON or TC_OFF, with an optional title in TC_T), the change is committed only once the
+ * user accepts the prompt; declining puts the switch back and leaves V and TA untouched.
  */
 package org.vp.android.apps.search.common.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -34,6 +38,18 @@
      */
     private Switch toggle;
 
+    /**
+     * Confirmation dialog waiting for an answer, or null. Dismissed when the cell is configured
+     * again so that its answer cannot reach the row the cell now shows.
+     */
+    private AlertDialog pendingConfirmation;
+
+    /**
+     * Listener attached by the last configure call; kept so a declined change can be reverted
+     * without reaching toggle.
+     */
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+
     public VPToggleCell(Object delegate, ViewGroup parent) {
         super(delegate, parent);
         mView = LayoutInflater.from(ctx).inflate(R.layout.vp_toggle_cell, parent, false);
@@ -55,8 +71,16 @@
         String cellBGColor = HashMapHelper.getString(map, "BC");
         float toggleCellFontSize = HashMapHelper.getFloat(map, "FS");
 
+        // Optional prompts shown before the switch change is committed
+        final String confirmOnMessage = HashMapHelper.getString(map, "TC_ON");
+        final String confirmOffMessage = HashMapHelper.getString(map, "TC_OFF");
+        final String confirmTitle = HashMapHelper.getString(map, "TC_T");
+
         TextView label = (TextView)mView.findViewById(R.id.label);
         toggle = (Switch) mView.findViewById(R.id.toggle);
+
+        // A prompt still open for the previous row is closed without being answered.
+        dismissPendingConfirmation();
 
         // Set values. The previous row's listener is dropped first, so setChecked cannot reach it.
         toggle.setOnCheckedChangeListener(null);
@@ -89,12 +113,19 @@
 
         // Attached only after every programmatic setChecked above, so only later changes reach
         // toggle.
-        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        final Context dialogCtx = ctx;
+        checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                toggle(map);
+                String message = b ? confirmOnMessage : confirmOffMessage;
+                if (StringHelper.isStringValid(message)) {
+                    confirmToggle(dialogCtx, map, b, confirmTitle, message);
+                } else {
+                    toggle(map);
+                }
             }
-        });
+        };
+        toggle.setOnCheckedChangeListener(checkedChangeListener);
 
         // BC overrides the background the base class set from BG, and Color.TRANSPARENT is passed
         // as the parse fallback.
@@ -111,7 +142,8 @@
     /**
      * Compares the switch with the state stored in V. Off to on writes YES and runs TA; otherwise,
      * if V was on, NO is written and TA runs; if V was off and the switch is off, nothing happens.
-     * The map is changed in place, so the delegate sees the new value.
+     * The map is changed in place, so the delegate sees the new value. Runs straight from the
+     * listener, or once the user accepts the confirmation prompt for the row.
      */
     private void toggle(HashMap<String, Object> map) {
         VPLog.d(_TAG, "--- Start toggle ---");
@@ -128,4 +160,65 @@
             performActionIfAvailable(toggleAction, map);
         }
     }
+
+    /**
+     * Asks the user to confirm the change the switch just made. Accepting runs toggle as usual;
+     * cancelling or backing out puts the switch back without touching V or running TA.
+     */
+    private void confirmToggle(Context ctx, final HashMap<String, Object> map, final boolean checked,
+                               String title, String message) {
+        dismissPendingConfirmation();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingConfirmation = null;
+                        toggle(map);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingConfirmation = null;
+                        revertSwitch(checked);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingConfirmation = null;
+                        revertSwitch(checked);
+                    }
+                });
+
+        if (StringHelper.isStringValid(title)) {
+            builder.setTitle(title);
+        }
+
+        pendingConfirmation = builder.show();
+    }
+
+    /**
+     * Puts the switch back to the state it had before the declined change. The listener is
+     * detached meanwhile so the revert cannot reach toggle or open another prompt.
+     */
+    private void revertSwitch(boolean checked) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(!checked);
+        toggle.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    /**
+     * Closes an open prompt without answering it. dismiss does not run the cancel listener, so
+     * nothing is reverted or committed.
+     */
+    private void dismissPendingConfirmation() {
+        if (pendingConfirmation != null) {
+            AlertDialog dialog = pendingConfirmation;
+            pendingConfirmation = null;
+            dialog.dismiss();
+        }
+    }
 }
